The copy launcher for the music and video screens trusts its input too much. With an empty or missing selection it still opens the destination screen for a copy of nothing. If no screen can handle the prepared Intent, the launch exception escapes, the screen's busy flag is never cleared, and the static state keeps holding the activity and its paths. Both cases should leave the screen usable. An empty selection should open nothing and release the busy flag. A failed launch should release the flag and not keep the activity referenced.

Today both branches of `run` work the same way. They cast the target to the right activity and put that activity and the selected paths into `RecycleBinState.secondFragment` and `RecycleBinState.selectedPaths`. Then they copy the adapter's grid mode into the Intent, set `isCopy`, call `startActivityForResult` with 1827 or 1831, and finally set `isActionInProgress` to false. None of this checks what `format` holds or whether the launch worked.

The first gap is the selection. `format` is cast straight to `ArrayList` and stored. If the list is empty, the destination screen still opens in copy mode with nothing to copy. The user has to back out of it, and the result that returns refers to an empty list. If `format` is null, the null is stored and the screen opens anyway. If it is not a list at all, the cast throws `ClassCastException` inside a `Runnable` that the callers post with `runOnUiThread`, so the app crashes. Both callers pass a selection variable they build themselves. An empty list is therefore the realistic case, and the others are plain invalid input.

The second gap is the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the Intent. The flag reset comes after that call, so it never runs. The flag stays at whatever the caller set it to, probably true, and the screen probably refuses any further action after that. The static fields also keep the activity and the paths. The existing comment already notes that those fields outlive the call. On this path no result ever arrives to use or replace them.

For the selection I want one small static helper that answers whether `format` is a non-empty `ArrayList`. Each branch calls it right after the cast to the activity and before anything is stored. When it returns false, the branch clears `isActionInProgress` and returns. `RecycleBinState` stays untouched, so whatever a previous, still-pending launch left there is not overwritten with an empty list. I prefer one helper over repeating the same three conditions in both branches, because the two branches must not drift apart. A check in the callers would also work, but this class is the one that writes the shared state and performs the cast, so the guard belongs here.

For the launch I wrap only the `startActivityForResult` call in a try block that catches `ActivityNotFoundException`. The handler clears both static fields through a second small helper, and the existing flag reset now runs after the try block on both paths. I catch that one exception and nothing broader, because it is the documented failure of this call. Anything else would hide real bugs. Setting the fields to null instead of restoring earlier values keeps the helper independent of their declared types. Those fields are probably read only when a result comes back, and after a failed launch no result will come, so null should be safe there. That still has to be checked against the code that reads them. The new exception type needs an import from `android.content`, next to the existing `Intent` import.

Two examples. Take kind 0 with a music activity and an empty `ArrayList` as `format`. Today `secondFragment` becomes that activity, `selectedPaths` becomes the empty list, and the destination starts with request code 1827 and `isCopy` true. Afterwards the flag is false. With the guard, nothing is stored, nothing starts, and the flag is false right away. Now take kind 1 with two video paths and an Intent that no activity resolves. Today the exception leaves `run`, the flag is never cleared, and both static fields hold the video activity and its two paths. With the catch, the fields are null, the flag is false, and the screen stays usable.

What callers see: an empty, null or non-list selection no longer opens the destination screen, and a missing destination no longer crashes the UI thread. The default branch is unchanged. The successful path is identical: same extras, same request codes, same moment for clearing the flag. I also update the header comment so it describes the empty-selection and failed-launch behaviour, and the class comment so it mentions the empty-selection case. The existing inline comments stay accurate for the successful path.

A test should pin four cases. An empty list must start no activity, must leave `RecycleBinState` as it was, and must end with the flag false. A null `format` must behave the same and must not throw. An Intent that nothing resolves must end with both static fields null and the flag false. A normal selection must still start the activity with the right request code for each kind and carry `is_tile` equal to the adapter's `gridMode`. Run each case for both kinds so the two branches stay in step.

The unused request-code locals and the `getClass` calls stay where they are. They are outside the purpose of this change, and the guard runs after them, so a null target still fails exactly as it does today.

@@ -4,9 +4,13 @@
  * activity, format the list of selected paths, and intent the Intent already built for the
  * destination. Before launching, the activity and paths are stored in static RecycleBinState
  * fields. The Intent carries the adapter's grid mode as is_tile and isCopy set to true.
+ * A null, non-list or empty selection stores and launches nothing and only clears the activity's
+ * busy flag. If no screen handles the Intent, the static fields are cleared and the busy flag is
+ * released instead of the launch error reaching the caller.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 
@@ -18,7 +22,7 @@
 
 /**
  * Kinds 0 and 1 pass the selected paths through static RecycleBinState and start a screen for a
- * result. 
+ * result. An empty selection launches nothing.
  */
 public final class ActivityResultTask implements Runnable {
 
@@ -43,6 +47,12 @@
                 int requestCode = MusicActivity.REQUEST_CODE;
                 MusicActivity musicAct = (MusicActivity) obj1;
                 musicAct.getClass();
+                // An empty selection has nothing to copy, so no destination screen is opened and
+                // the busy flag is released right away.
+                if (!hasSelection(obj2)) {
+                    musicAct.isActionInProgress = false;
+                    return;
+                }
                 // Static fields outlive this call, so the activity stays referenced there until
                 // something overwrites it.
                 RecycleBinState.secondFragment = musicAct;
@@ -55,7 +65,13 @@
                 intent.putExtra("isCopy", true);
                 // Request code 1827 is what comes back in the activity's onActivityResult for this
                 // launch.
-                musicAct.startActivityForResult(intent, 1827);
+                try {
+                    musicAct.startActivityForResult(intent, 1827);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing will come back through onActivityResult, so the shared state is
+                    // dropped instead of holding on to the activity and its paths.
+                    clearSharedState();
+                }
                 // The busy flag drops right after the launch call, not when the result returns.
                 musicAct.isActionInProgress = false;
                 return;
@@ -63,6 +79,10 @@
                 int requestCodeVideo = VideoActivity.REQUEST_CODE;
                 VideoActivity videoAct = (VideoActivity) obj1;
                 videoAct.getClass();
+                if (!hasSelection(obj2)) {
+                    videoAct.isActionInProgress = false;
+                    return;
+                }
                 RecycleBinState.secondFragment = videoAct;
                 RecycleBinState.selectedPaths = (ArrayList) obj2;
                 boolean isGridModeVideo = videoAct.adapter.gridMode;
@@ -71,11 +91,24 @@
                 videoIntent.putExtra("isCopy", true);
                 // The video branch differs from the music branch only in its activity type and
                 // request code 1831.
-                videoAct.startActivityForResult(videoIntent, 1831);
+                try {
+                    videoAct.startActivityForResult(videoIntent, 1831);
+                } catch (ActivityNotFoundException e) {
+                    clearSharedState();
+                }
                 videoAct.isActionInProgress = false;
                 return;
             default:
                 return;
         }
     }
+
+    private static boolean hasSelection(Object paths) {
+        return paths instanceof ArrayList && !((ArrayList) paths).isEmpty();
+    }
+
+    private static void clearSharedState() {
+        RecycleBinState.secondFragment = null;
+        RecycleBinState.selectedPaths = null;
+    }
 }
